The lock-tile swap step always waits 0.2 s and records its step index whenever any group exists, even when every group is all flipped or all unflipped and nothing animates. It should continue at once when no tiles trade state, as it already does when there are no groups.

The step gathers groups of linked lock tiles in the visible window. For each group it splits the tiles into flipped and unflipped lists and pairs them in the while loop. A pair forms only when both lists are non-empty. After all groups are handled, the code unconditionally queues a 0.2 s delay that sets `levelBoard.stepIndex = priority` and then calls the finisher. The comment above that block even says it runs "even when no group had a pair to swap". So a board whose groups are uniform pays a pause for animations that never start, and it marks the step as done the same way a real swap does. The path with no groups instead calls `finisher.nextCallback(hint)` at once and leaves stepIndex alone. The two "nothing happened" cases therefore disagree.

I want the delay to depend on whether any tile actually traded state, not on whether a group exists. The shuffle guard already tests exactly the condition under which the while loop pairs at least once: both lists are non-empty. So I set a local `swapped` flag there instead of counting inside the loop. The final block then chooses between the delayed run and an immediate `finisher.nextCallback(hint)`. I considered moving the group-existence test itself, but groups still have to be found and split before we know whether a swap happens, so a flag set during the pass is the simplest honest signal.

The header comment and the comment over the final block describe the old rule, so both need updating. When no swap occurs, stepIndex stays untouched, which matches the no-group path. The step is probably only added to the action list once, so no caller depends on the extra pause. A test should pin down two cases: a uniform group finishes synchronously without changing stepIndex, and a mixed group still finishes after the delay with stepIndex set to 1000.

Take one group of three tiles, all flipped. Today nothing animates, yet the finisher fires 0.2 s later and stepIndex becomes 1000. With the flag, the finisher fires immediately and stepIndex is unchanged. Now take a group with one flipped and two unflipped tiles. It swaps once and still finishes after 0.2 s with stepIndex 1000, as before.

@@ -3,8 +3,8 @@
  * with priority 1000. Groups are built by matchFinder.collectLinked from each lock tile not yet
  * seen. Within a group, flipped and unflipped tiles are shuffled and paired, and each pair trades
  * state with matching hide and appear animations. The number of flipped tiles per group never
- * changes, only which tiles hold them. When any group exists, the finisher runs after 0.2 s;
- * otherwise it runs at once.
+ * changes, only which tiles hold them. When at least one pair is swapped, the finisher runs
+ * after 0.2 s; otherwise it runs at once.
  */
 package app.hint;
 
@@ -68,6 +68,7 @@
         }
 
         if (groups.size() > 0) {
+            boolean swapped = false;
             //遍历这些卡片组
             for (List<GameElement> group : groups) {
                 ArrayList<GameElement> flippeds = new ArrayList<>();
@@ -83,6 +84,7 @@
                 // Shuffling only matters when pairs will form; if either list is empty, no swap
                 // happens in this group.
                 if (flippeds.size() > 0 && blanks.size() > 0) {
+                    swapped = true;
                     Collections.shuffle(flippeds);
                     Collections.shuffle(blanks);
                 }
@@ -149,16 +151,20 @@
                     blank.flipped = true;
                 }
             }
-            // Runs once after all groups, even when no group had a pair to swap; stepIndex then
-            // holds this step's priority.
-            game.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+            // Runs once after all groups, only when at least one pair was swapped, so the hide and
+            // appear animations can play; stepIndex then holds this step's priority.
+            if (swapped) {
+                game.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
 
-                @Override
-                public void run() {
-                    levelBoard.stepIndex = priority;
-                    finisher.nextCallback(hint);
-                }
-            })));
+                    @Override
+                    public void run() {
+                        levelBoard.stepIndex = priority;
+                        finisher.nextCallback(hint);
+                    }
+                })));
+            } else {
+                finisher.nextCallback(hint);
+            }
         } else {
             finisher.nextCallback(hint);
         }
